Whether the app reads listings from the local database is stored only in memory. Every time Android kills and restarts the process, the choice silently goes back to the remote source, even though the user or the code switched it. The setting should survive process restarts. It should still default to the remote source when nothing has ever been chosen.

Today the application object holds `useLocalDataSource` as a plain boolean field initialised to false. The only way it changes is through `setUseLocalDataSource`. The field's own comment admits the consequence: the value is false again whenever the process restarts. On Android the process can be reclaimed at any time while the app is in the background. A user who chose local data, or code that switched to it, finds the app quietly back on the remote source after returning. Nothing in `onCreate` restores the value. `onCreate` only sets up the `DBAdapter` and the GCM registration.

The fix is to store the flag in the application's private shared preferences. The setter writes it, and `onCreate` reads it back right after `super.onCreate()`, before the rest of its setup runs. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly on the application, which is itself a Context. That way I need no new imports and no extra field to hold a preferences object. I considered reading the value lazily inside `useLocalDataSource()`. That would mean a preferences lookup on every call, and it would spread the persistence logic across two accessors. Loading once in `onCreate` keeps the getter a trivial field read, as it is now. `onCreate` already runs first in the process, which is why the `DBAdapter` is created there. I write with `commit()` rather than `apply()` because `commit()` works on every API level this GreenDroid-based app is likely to target. The write is a single boolean, so blocking briefly is acceptable.

The default stays false, both in the field initialiser and as the fallback passed to `getBoolean`. A fresh install, or one upgraded from the current version with no stored key, behaves exactly as today. The public signatures of `useLocalDataSource()` and `setUseLocalDataSource(boolean)` do not change, so the existing test that calls `app.setUseLocalDataSource(true)` still compiles and gets true back. One side effect matters for tests. Because the value now persists, a test that sets it to true could leak into a later test in the same preferences store. Tests should reset it, or rely on a fresh environment per test. The test that calls `onTerminate` and then `onCreate` on the same app will now reload whatever was last written, which is the intended behaviour.

For example, suppose a caller calls `setUseLocalDataSource(true)` and the process is then killed and recreated. With the current lines, `onCreate` never touches the field, so `useLocalDataSource()` returns false. With the new lines, the setter has stored true under the key `use_local_data_source`. `onCreate` reads it back, and `useLocalDataSource()` returns true. On a first launch with nothing stored, both versions return false.

The comment on the field has to change, because it would otherwise still claim the value is memory-only. A test should pin down three things: a value set before recreation is restored after `onCreate`, the default is false when no preference exists, and setting false after true also persists.

@@ -42,8 +42,12 @@
 
     private static final String DB_NAME = "hataby.db";
 
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_USE_LOCAL_DATA_SOURCE = "use_local_data_source";
+
     /**
-     * Kept only in memory, so it is false again whenever the process restarts.
+     * Loaded from the app's private preferences in onCreate and written back by the setter, so the
+     * choice survives a process restart. Defaults to false when nothing has been stored yet.
      */
     private boolean useLocalDataSource = false;
 
@@ -55,6 +59,8 @@
 
     public void setUseLocalDataSource(boolean useLocalDataSource) {
         this.useLocalDataSource = useLocalDataSource;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_USE_LOCAL_DATA_SOURCE, useLocalDataSource).commit();
     }
 
     /**
@@ -89,6 +95,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore the data source choice saved by setUseLocalDataSource; false when never set.
+        useLocalDataSource = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+                PREF_USE_LOCAL_DATA_SOURCE, false);
 
         // Must be set before anything calls getDBAdapter; until onCreate runs, that getter returns
         // null.
